Reading the Gregorian due date text from the standard service creation state does the same work three times. The due date is computed again for the year, the month and the day, although all three describe one date. The number getters also parse a literal zero whenever their field is blank. These values are derived afresh on every read, so the waste recurs each time a screen asks for them. Make one read compute the due date once and skip parsing for blank fields. Every resulting text, number and exception must stay as it is today.

The clearest waste is in `dueDateText`. Its getter calls `computeDueDate()` for `gregorianYear`, again for `gregorianMonth` and again for `gregorianDay`, and its KDoc says that this builds three separate dates. Each call also parses `dueDate` and evaluates the `when` on `selectedDateIndex`. Nothing differs between the three calls, because they all start from the same fields of one state instance. Two of the three dates therefore exist only to supply one number each.

A smaller cost sits in the number handling. `computeDueDate()` and `totalKm` both use `ifBlank { "0" }.toInt()`, so a blank field is swapped for a literal string that is then parsed to get the constant 0. This saving is tiny beside the repeated date work, and I don't want to oversell it. It is on the same path, though: blank input is probably the normal condition while a form is still being filled in, and these getters run their bodies on every read. `StandardServiceCreationKmContent` holds this class inside a `State`, so the getters are probably read during recomposition.

For the date text, I want a single `PersianDate` to supply all three parts. A private extension, `toGregorianText()`, does this naturally: `dueDateText` calls `computeDueDate()` once and formats the result. `dateOfChangeText` already reads its parts from one instance, so it gains no speed, but it spells out exactly the same year-MM-dd pattern. Sending it through the same extension keeps that pattern in one place instead of leaving a second copy beside the new one. For the numbers, a private `toIntOrZeroIfBlank()` returns 0 directly for blank text and calls `toInt()` otherwise.

The obvious alternative is to keep the finished due date text in a lazy property, so that repeated reads of one instance cost nothing. I decide against it. The text depends on `dateOfChange`, which is an object held by reference, and I would first have to check that nobody alters that date in place, because a stored text would then be stale. A lazy holder would also be allocated for every copied state, including the many that are probably never asked for this text. Computing once per read removes the repetition and keeps each read tied to the current fields.

Take `dueDate` as "2" and `selectedDateIndex` as 2, which means 2 times 30, or 60 days. Today one read of `dueDateText` parses "2" three times, works out 60 three times and builds three equal dates. With the new getter it parses once, works out 60 once and builds one date, from which the year and the padded month and day are read. The text is the same, because the three old dates agree with each other and the single one is computed in the same way.

For the kilometres, take `kmOfChange` as "50000" and `dueKm` as an empty string. At present `dueKm` becomes "0", which is parsed to 0, and the sum is 50000 before separators are added. Under the new code the blank check yields 0 without parsing, and the sum is again 50000. With `dueKm` as "5000" both fields still go through `toInt()` and the sum is 55000, as the existing comment says.

The error behaviour needs the same care. `isBlank()` is the same test that `ifBlank` applies, so a field of only spaces still counts as 0. Text such as "12a" still reaches `toInt()` and throws `NumberFormatException`; using `toIntOrNull` would hide that, so I avoid it. In `computeDueDate()` the number is still evaluated before the `when`, so bad text throws even for an index that gives 0 days. The sum in `totalKm` stays an `Int` addition and wraps as before. The KDoc on `dueDateText` has to change, since its remark about three dates becomes false.

Tests should pin results rather than timings. One should compare `dueDateText` with the Gregorian parts of `computeDueDate()` for each of the indexes 0 to 3, and for an index outside that range. Others should cover empty and whitespace-only text in `dueDate`, `kmOfChange` and `dueKm`, plus the exception for non-numeric text. A fixed `dateOfChange` with a single-digit month and day would confirm that `dateOfChangeText` keeps its padding through the shared formatter. Both helpers are private and the property names and types stay the same, so callers need no change.

@@ -50,7 +50,7 @@
         // A blank dueDate counts as 0. Indexes 0 to 3 give 1, 7, 30 or 365 days per unit, and any
         // other index gives 0; for example, "2" with index 2 adds 60 days. Non-numeric text makes
         // toInt throw.
-        val days = dueDate.ifBlank { "0" }.toInt() * when (selectedDateIndex) {
+        val days = dueDate.toIntOrZeroIfBlank() * when (selectedDateIndex) {
             0 -> 1
             1 -> 7
             2 -> 30
@@ -63,19 +63,17 @@
     }
 
     /**
-     * The due date in Gregorian year-MM-dd form; each part calls computeDueDate again, building
-     * three separate dates.
+     * The due date in Gregorian year-MM-dd form. One read calls computeDueDate once and takes the
+     * year, month and day from that single date.
      */
     val dueDateText: String
-        get() = "${computeDueDate().gregorianYear}" +
-                "-${padTwoDigits(computeDueDate().gregorianMonth)}" +
-                "-${padTwoDigits(computeDueDate().gregorianDay)}"
+        get() = computeDueDate().toGregorianText()
 
     /**
      * The change date in the same year-MM-dd form the server takes.
      */
     val dateOfChangeText: String
-        get() = "${dateOfChange.gregorianYear}-${padTwoDigits(dateOfChange.gregorianMonth)}-${padTwoDigits(dateOfChange.gregorianDay)}"
+        get() = dateOfChange.toGregorianText()
 
     /**
      * The change date as the Persian year/MM/dd shown in the date field.
@@ -110,10 +108,24 @@
             // Blank fields count as 0; for example, kmOfChange "50000" plus dueKm "5000" gives
             // 55000 before separators are added. Text that already holds separators, or any
             // non-numeric text, makes toInt throw, and a sum past the Int range wraps around.
-            val haveChange = kmOfChange.ifBlank { "0" }.toInt()
-            val haveRemind = dueKm.ifBlank { "0" }.toInt()
+            val haveChange = kmOfChange.toIntOrZeroIfBlank()
+            val haveRemind = dueKm.toIntOrZeroIfBlank()
             return (haveRemind + haveChange).toString().addThousandsSeparators()
         }
+
+    /**
+     * Formats this date as Gregorian year-MM-dd. The receiver is evaluated once by the caller, so
+     * a computed date can be passed in without being built again for each part.
+     */
+    private fun PersianDate.toGregorianText(): String =
+        "$gregorianYear-${padTwoDigits(gregorianMonth)}-${padTwoDigits(gregorianDay)}"
+
+    /**
+     * Reads a number field. Blank text gives 0 without any parsing; all other text goes to toInt,
+     * which throws when it is not a valid Int.
+     */
+    private fun String.toIntOrZeroIfBlank(): Int =
+        if (isBlank()) 0 else toInt()
 
 
     companion object {
